Every coal block's registry name comes from its CoalType name by swapping "_coal" for "_coal_block". That only works when the name ends in "_coal" and contains it nowhere else. A name without "_coal" passes through unchanged, so the block gets the same id as its coal item. A name with "_coal" in the middle gets the suffix spliced into odd places. Either way the mod loads with confusing ids or fails later with a vague duplicate error. Names that cannot give a sensible block name should be rejected when the class loads, with a message naming the offending constant. Valid names must keep exactly today's ids.

Today the static initializer loops over CoalType.values() and builds each block name with coalType.getName().replace("_coal", "_coal_block"). The comment beside that line admits that a name without "_coal" passes through unchanged. That name then feeds both the DeferredRegister entry and the Identifier put into the block properties. The whole derivation rests on an unstated assumption: every coal type name ends in "_coal" and contains it only once. Nothing checks that assumption.

There are two ways it can break. The first is a name with no "_coal", such as "charcoal" or an empty string. The block name then equals the coal type's own name. ModItems probably registers the coal item under that same name, and it probably registers a BlockItem under the block's name too, so the item registry would see the same path twice. Registration would then fail far from the cause, with a message that does not mention CoalType. Even if it did not collide, a block whose id is indistinguishable from an item id is not what anyone intends.

The second way is a name where "_coal" appears somewhere other than the very end. String.replace rewrites every occurrence. "iron_coal_ore" becomes "iron_coal_block_ore", and "nether_coal_coal" becomes "nether_coal_block_coal_block". Those ids are legal, so registration succeeds quietly. But the datagen providers, which loop over COAL_BLOCKS to emit models, loot and recipes, would then write assets under names nobody chose on purpose.

I want a derivation that states the convention explicitly and enforces it. That means a small private helper that takes the CoalType and returns the block name. It throws IllegalStateException when the name is null, does not end in "_coal", or contains "_coal" anywhere before the trailing suffix. Otherwise it returns the name plus "_block". I also want the two suffixes as private constants, so the rule and its error message cannot drift apart.

For every name that passes, name + "_block" is exactly what replace produced. With a single trailing "_coal", replace touches only that one occurrence. So "iron_coal" still becomes "iron_coal_block", the Identifier is built from the same string as before, and no saved world or datagen output changes. Only the invalid cases behave differently, and they now fail while ModBlocks is initialising, as an ExceptionInInitializerError caused by a message that names the CoalType constant and its name. I expect every current constant, including QUARTZ, NETHER_STAR and NETHERITE, already ends in "_coal", given that the datagen code looks coal blocks up by those constants. That still has to be checked before this goes in, because a constant that breaks the rule would stop the mod from loading.

The code suggests two other approaches, and I reject both. One is to silently append "_block" to names lacking "_coal". That would invent a registry id for an unanticipated case, and the id would become part of saved data before anyone reviewed it. The other is to keep replace and only guard the no-"_coal" case. That leaves the mid-string splicing in place. Rejecting both shapes loudly is the smaller and safer promise.

On edge cases: the check uses endsWith together with indexOf equal to length minus the suffix length. That rejects "_coal_coal", where indexOf is 0 but the suffix starts at 5, and it accepts "iron_coal", where both are 4. A null name previously threw a bare NullPointerException from replace; now it gets a descriptive IllegalStateException of its own, just as an empty name does when it fails the endsWith test. A bare "_coal" passes and yields "_coal_block". That is a legal path, and I see no reason to forbid it. The derived names all end in "_coal_block", so they can never clash with "flint_block" or "nether_star_block" registered below. Duplicates between two coal types with the same name are still caught by DeferredRegister itself, so I do not duplicate that check.

Nothing else in the file has to change beyond the loop and the comments that describe it. The inline comment about pass-through becomes false and is rewritten. The class header gains a sentence stating the naming rule, since anyone adding a CoalType needs to know it. getCoalBlock, COAL_BLOCKS, the two fields and their registration order are untouched, so ModItems, ModEvents, the datagen providers and GameEventsTest keep getting the same DeferredBlock instances.

A test should pin down two things. First, every CoalType.values() entry maps to a block whose id path is its name plus "_block". Second, the loop's order and size in COAL_BLOCKS match CoalType.values(). The failure path cannot easily be tested against the enum itself, since that would need an invalid constant. The test can instead assert that every CoalType name ends in "_coal" exactly once, so any future constant that breaks the rule fails in tests rather than at game start.

@@ -5,6 +5,8 @@
  * suppliers are stored at that point; the block objects are built later when the register fires.
  * Datagen providers read COAL_BLOCKS and the two fields directly, so any new block added here also
  * needs loot, tag, model and recipe entries there.
+ * Every CoalType name must end in "_coal" and contain it nowhere else; the block name is that name
+ * plus "_block". A type that breaks this rule makes class loading fail with the constant named.
  */
 package com.solsatro.more_coal.block;
 
@@ -29,15 +31,18 @@
     // 每種 CoalType 對應的煤炭方塊
     public static final Map<CoalType, DeferredBlock<Block>> COAL_BLOCKS = new LinkedHashMap<>();
 
+    private static final String COAL_SUFFIX = "_coal";
+    private static final String BLOCK_SUFFIX = "_block";
+
     public static final DeferredBlock<Block> FLINT_BLOCK;
     public static final DeferredBlock<Block> NETHER_STAR_BLOCK;
     
     static {
         // 初始化所有 CoalType 對應的方塊
         for (CoalType coalType : CoalType.values()) {
-            // Swaps the suffix, so "iron_coal" becomes "iron_coal_block"; a name without "_coal"
-            // passes through unchanged.
-            String blockName = coalType.getName().replace("_coal", "_coal_block");
+            // Appends the suffix, so "iron_coal" becomes "iron_coal_block"; a name that does not
+            // end in "_coal" exactly once is rejected before anything is registered for it.
+            String blockName = blockNameFor(coalType);
             Identifier blockId = Identifier.fromNamespaceAndPath("more_coal", blockName);
             
             // The properties carry an id built from the same blockName passed to register, so the
@@ -75,6 +80,24 @@
     public static DeferredBlock<Block> getCoalBlock(CoalType type) {
         return COAL_BLOCKS.get(type);
     }
+
+    /**
+     * Derives the block name for a coal type by appending "_block" to its name. The name must end
+     * in "_coal" and contain "_coal" nowhere else; otherwise the block would share its name with the
+     * coal item or get "_coal_block" spliced into the middle, so it fails here with the type named.
+     */
+    private static String blockNameFor(CoalType coalType) {
+        String coalName = coalType.getName();
+        if (coalName == null) {
+            throw new IllegalStateException("CoalType " + coalType + " has no name to derive a block name from");
+        }
+        int suffixStart = coalName.length() - COAL_SUFFIX.length();
+        if (!coalName.endsWith(COAL_SUFFIX) || coalName.indexOf(COAL_SUFFIX) != suffixStart) {
+            throw new IllegalStateException("CoalType " + coalType + " name \"" + coalName
+                    + "\" must end in \"" + COAL_SUFFIX + "\" exactly once to derive a block name");
+        }
+        return coalName + BLOCK_SUFFIX;
+    }
     
     private ModBlocks() {
         // 防止實例化
